The stop-type picker for repeating reminders always lists every stop type in the shared dictionary. A screen whose repeat rule has no use for one of them cannot leave it out, so the user can pick an ending that makes no sense there. Let the code that opens the picker name stop types to hide. If the reminder being edited already uses a hidden type, that type must still appear and be preselected, so that the current setting is not lost from view. Screens that hide nothing must get the same rows, order and preselection as today.

The dialog takes a context and the current SelectType, and when it fills its list it walks Constant.StopRepeatType.STOPREPEATLIST.values() and turns every entry into a row. Nothing sits between the dictionary and the list, and the constructor gives the caller no say in it. The only thing a caller can influence is which row starts out selected. So a rule that has no sensible meaning for one ending still offers it, and the screen has to cope after the user has picked it.

I know the picker is opened from the day, week, month and year rule views, each of which builds it from its context and the stop type it holds. Those are the places where a difference would arise, because the rule type is known there and not in the dialog. That settles who decides: the caller names what to hide, and the dialog applies it. Teaching the dialog about rule types would put knowledge in it that it does not have today, and trimming the shared dictionary would change every screen at once.

I want the hidden types passed in as SelectType objects, not as raw values. The views already deal in that type for the current choice, and the dialog already has a rule for when two of them match: their getLabelValue results are equal. Reusing that rule means hiding and preselecting cannot disagree about what counts as the same stop type, so I pull the comparison into one small helper, isSameStopType, and use it in both places. Labels stay out of it, since they are display text.

The natural entry point is a second constructor with a list of hidden types. The existing two-argument constructor stays and delegates with an empty list, so the four views need no change. A setter would be the other option, but it would only work if called before the rows are built, and that is an ordering trap the constructor avoids. The list is copied on the way in, so a caller that later reuses or changes its own list does not alter what a rebuilt picker shows.

The case that needs care is a reminder that already uses a type the caller now hides. Plain filtering would drop that row, the preselect loop would find no match, and the picker would open with nothing selected, as if no ending had been set. That misleads the user about the saved reminder. So isOffered keeps a hidden row when it equals the current selectType. Once the user picks something else and the view opens the picker again with the new choice, the old type is no longer the current one and disappears.

Take a dictionary with three entries whose values are A, B and C in that order, and a current choice of C. Today the rows are always A, B, C and the preselected index is 2. With nothing hidden, the new code gives the same three rows and the same index 2. With B hidden, the rows become A and C, and the index is 1. That index is right without extra work, because the preselect loop searches the adapter's own rows after they are filled and not the dictionary.

Now take the same dictionary with B hidden and B as the current choice. While the rows are built, isOffered finds A in no hidden type and returns true. For B it finds the match and then returns true because selectType equals it, and C passes as A did. The rows are A, B, C and the index is 1. If the current choice were null, B would match the hidden type, the selectType check would be false, and the rows would be A and C with no preselection.

Null handling is worth checking because the comparison calls equals on the row's value. When nothing is hidden, the loop in isOffered has no elements and never touches getLabelValue, so a call that passes no hidden types meets no new way to fail. When something is hidden, each row needs a non-null value, which the preselect loop already demands whenever a current choice is given. I say in the constructor's comment that the list and its elements must not be null. Hiding every type when there is no current choice gives an empty list, which I leave to the caller.

Some comments have to follow. The note on selectType says it is used only to pick the preselected row, and that stops being true, since it now also protects a hidden type from being dropped. The description at the top of the file says each dictionary entry gets a row, so it needs the exception as well. One thing still to check when a view starts hiding types is whether it reads the picked item or its position, because positions shift once a row is left out.

A test should pin four cases: nothing hidden gives all rows in dictionary order with the matching index; one hidden type gives the remaining rows and a shifted index; a hidden type that is also the current one stays and is preselected; and a hidden type with a null current choice is gone with nothing selected. A hidden type that carries a different label but an equal value should also be left out, which fixes the rule that only values count.

@@ -1,6 +1,7 @@
 /*
  * Bottom single-column picker for how a repeating reminder stops. initView wires cancel, runs the
  * base setup, then builds one SelectType row per entry of Constant.StopRepeatType.STOPREPEATLIST.
+ * Entries that the caller asks to hide are left out, except the one the reminder already uses.
  * It then preselects the row whose getLabelValue equals that of the choice passed to the
  * constructor.
  */
@@ -21,19 +22,37 @@
 import com.cytalin.unificationxietongmodule.ui.card.adapter.RemindRepeatTypeListAdapter;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 public class SelectRemindRepeatStopTypeDialog extends OneColumnSelectDialog<SelectType> {
 
     /**
-     * Current stop type, used only to pick the row to preselect. A null value leaves every row
-     * unselected.
+     * Current stop type. It picks the row to preselect and keeps that row in the list even when
+     * its type is hidden. A null value leaves every row unselected.
      */
     private SelectType selectType;
 
+    /**
+     * Stop types that the caller does not want to offer. Empty when every type is offered.
+     */
+    private final List<SelectType> hiddenTypes;
+
     public SelectRemindRepeatStopTypeDialog(Context context, SelectType selectType) {
+        this(context, selectType, Collections.<SelectType>emptyList());
+    }
+
+    /**
+     * Creates a picker that leaves out the given stop types. Types are matched by getLabelValue.
+     * The current type stays in the list even if it is among the hidden ones.
+     *
+     * @param hiddenTypes types to leave out; neither the list nor its elements may be null
+     */
+    public SelectRemindRepeatStopTypeDialog(Context context, SelectType selectType,
+                                            List<SelectType> hiddenTypes) {
         super(context, R.layout.select_repeat_stop_type_dialog, "结束方式", Gravity.BOTTOM);
         this.selectType = selectType;
+        this.hiddenTypes = new ArrayList<>(hiddenTypes);
         // The adapter is created in the constructor so that initData can fill it after the base
         // initView.
         adapter = new RemindRepeatTypeListAdapter(context);
@@ -57,8 +76,11 @@
         adapter.clear();
         List<SelectType> selectList = new ArrayList<>();
         for (DictEntity dict : Constant.StopRepeatType.STOPREPEATLIST.values()) {
-            // Each dictionary entry becomes a row built from its label and value.
-            selectList.add(new SelectType(dict.getLabel(), dict.getValue()));
+            // Each offered dictionary entry becomes a row built from its label and value.
+            SelectType row = new SelectType(dict.getLabel(), dict.getValue());
+            if (isOffered(row)) {
+                selectList.add(row);
+            }
         }
         adapter.addData(selectList);
         int defaultPosition = -1;
@@ -67,7 +89,7 @@
             for (int i = 0; i < size; i++) {
                 // The first matching row wins, and its index goes to setSelectItem. Each row needs
                 // a non-null getLabelValue, since equals is called on it.
-                if (adapter.getItem(i).getLabelValue().equals(selectType.getLabelValue())) {
+                if (isSameStopType(adapter.getItem(i), selectType)) {
                     defaultPosition = i;
                     break;
                 }
@@ -76,6 +98,27 @@
         if (defaultPosition != -1) {
             setSelectItem(defaultPosition);
         }
+    }
+
+    /**
+     * A row is offered unless its type is hidden. A hidden type that the reminder uses now is
+     * still offered, so that the user sees the current setting.
+     */
+    private boolean isOffered(SelectType row) {
+        for (SelectType hidden : hiddenTypes) {
+            if (isSameStopType(row, hidden)) {
+                return selectType != null && isSameStopType(row, selectType);
+            }
+        }
+        return true;
+    }
+
+    /**
+     * Two stop types are the same when their values are equal. Labels are display text and are
+     * not compared.
+     */
+    private boolean isSameStopType(SelectType row, SelectType other) {
+        return row.getLabelValue().equals(other.getLabelValue());
     }
 
     @Override
